The reward loading dialog should always reach a proper end, wherever its host is when the outcome arrives. Today the timeout, the server's reward and the progress event all dismiss or open dialogs at once, which fails while the host is stopped or already gone. A failed reward request or progress error leaves the loading dialog standing. We want an outcome that arrives in the background to appear when the user returns, and a failure to close the dialog. If a reward can no longer be shown, the sync event should be posted, once per reward.

The dialog has three sources of an ending: the animator running out, the reward request answering, and a progress event arriving. Each of them acts on the fragment immediately. `onAnimationEnd` calls `dismiss()` when `rewarded` is false, while `onSuccess` and the progress callback go to `showResultDialog`, which calls `dismiss()` and then shows a second dialog through `activity.supportFragmentManager`. None of these paths asks whether the fragment manager accepts a transaction at that moment.

That matters because none of the three is tied to the user looking at the screen. The user can press Home while the bar is filling, and the server can answer while the host is stopped. In AndroidX, `dismiss()` and `show()` both use an ordinary `commit()`, which throws `IllegalStateException` once the state is saved. `BaseCommonDialog` probably inherits that behaviour unchanged, although I still have to check that it does not override `dismiss()`.

The fallback for a missing activity is weaker than it looks. `showResultDialog` ends with `?: EventDispatcher.getDefault().post(...)`, but `dismiss()` runs before that check. If the dialog was dismissed earlier, the call does nothing and the fallback is reached. If the host was destroyed underneath a dialog that nobody dismissed, `dismiss()` looks for a parent fragment manager that no longer exists and throws, so the event meant for exactly this case is never posted.

Failures have the opposite problem, because nothing happens at all. `onFailure` is empty, and `ErrorHandler` ignores whatever it receives. By then an ad has been shown, so `rewarded` is true and the end of the animation does not dismiss the dialog either. The user has watched the ad and is left with a loading dialog that has nothing more to load.

I want one place that decides what an ending means for the current host state. An ending is either a reward amount or a plain close, so a small sealed `Outcome` with `Reward` and `Closed` covers every source. `finishWith` then has three cases: with no activity, the outcome goes to `reportUndelivered`; with saved state, it is held; otherwise it is delivered immediately. The callbacks only say what happened.

The obvious shortcut is `dismissAllowingStateLoss()` plus a state-loss commit for the result dialog. It avoids the exception, but the transaction can be lost if the system recreates the host from its saved state, and the lost part would be the reward screen. Holding the outcome costs one field and an `onStart` override, and the user sees the amount on return. `onStart` is early enough, because the fragment manager clears its saved and stopped flags before it starts its fragments.

`isStateSaved` on the fragment is the right check for both transactions. The caller shows this dialog with `it.supportFragmentManager`, and the result dialog also goes through the activity's `supportFragmentManager`, so I take them to be the same manager. The check assumes that callbacks arrive on the main thread. The present code already needs that, since it calls `dismiss()` directly from them.

A held outcome needs rules about what may replace it. If a reward is waiting and an error comes in afterwards, the error must not erase the reward, so `hold` ignores a `Closed` whenever something is already waiting. A newer `Reward` does replace the older one. Several progress events in the background therefore lead to one result dialog with the latest amount when the user returns.

There is one more conflict, between the timeout and a late ad. The animation can end in the background, which puts a `Closed` on hold, and the ad can still appear afterwards. Without care, the next `onStart` would close the dialog although the reward path is now running. `onAdShown` therefore clears `pendingOutcome` right after it sets `rewarded`. No reward can be waiting there, since rewards only follow the ad.

`onDestroy` needs attention twice. Cancelling the animator also calls `onAnimationEnd`, so a dialog that is being destroyed without an ad currently tries to dismiss itself again. I take the listeners off before `cancel()`, which means that only a real timeout counts as one. After that, a reward still on hold can never be shown by this instance, so it goes to `reportUndelivered` and takes the same route as a reward that finds no activity. A held `Closed` simply disappears.

The success handler also changes its order. It currently shows the result first, then updates `AppState`, then has a second block that dismisses again or posts another `SyncEvent`. When the activity is gone after an earlier dismissal, one reward therefore produces two events, the first of them before `AppState` is updated. I update `AppState` first and call `finishWith` last, which leaves a single event sent after the sync flag is set. Receivers of `SyncEvent` would notice the missing duplicate, and I think that is correct because both posts describe the same reward.

Take `amountCents` 12345 arriving while the host is stopped. Integer division gives 123, and dividing by 100f gives 1.23. Today `showResultDialog(1.23f)` reaches `dismiss()` and throws, so the `AppState` lines after it never run. With the new flow `AppState` is updated, `Outcome.Reward` keeps 1.23, and `onStart` opens the result dialog with it. If the host is destroyed instead, one `SyncEvent` is posted. In the foreground the same input still shows 1.23 at once.

The progress path keeps its arithmetic: an `amount` of 2.5 with progress 30 still gives 2.8. Only the error side differs, because `ErrorHandler` now has to reach the dialog and so becomes an inner class instead of a singleton. I keep it as an `(ErrorMessage?) -> Unit`, so `ProgressObserver.observe` receives the type it accepts today. I also assume that an error ends the observation. If progress events can follow an error, closing at the first one may be too early, and that should be checked.

Tests should drive the fragment through its lifecycle. A reward delivered after the host stops must throw nothing, and must show one result dialog with the right amount after the host starts again. The same reward followed by destruction must post exactly one `SyncEvent`. A failure in the foreground must close the dialog without a result or an event, and a failure after a held reward must leave that reward intact. One more case should let the timeout expire in the background, show the ad, and confirm that the dialog is still there after `onStart`.

@@ -81,6 +81,12 @@
      */
     private val rewarded = AtomicBoolean(false)
 
+    /**
+     * An outcome that arrived while the fragment state was saved. onStart delivers it; onDestroy
+     * gives it up if the host never came back.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRewardAdaLoadingBinding
         = DialogRewardAdaLoadingBinding::inflate
 
@@ -88,9 +94,26 @@
         this.onFinish = onFinish
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so an outcome from the background can be shown.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliver(outcome)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listeners go first: cancel() also calls onAnimationEnd, which would take the
+        // cancelled animation for a timeout.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        // This instance can no longer show a held outcome.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            reportUndelivered(outcome)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +148,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Runs when the bar reaches 100, and also after cancel() in onDestroy. It
-                // dismisses only while no ad has been shown.
+                // Runs when the bar reaches 100; onDestroy removes this listener before it
+                // cancels. It closes the dialog only while no ad has been shown.
                 override fun onAnimationEnd(animation: Animator) {
                     if (!rewarded.get()) {
-                        dismiss()
+                        finishWith(Outcome.Closed)
                     }
                 }
 
@@ -156,30 +179,25 @@
     private fun onRewardFinished() {
         Logger2.setTag(StringDecoder.decode(""))
         Logger2.debug("[${Thread.currentThread().name}][${javaClass.simpleName}${StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // On success it saves the upload time, shows the result, and copies the sync flag into
-        // AppState.
+        // On success it saves the upload time, copies the sync flag into AppState, and then shows
+        // the result. On failure there is nothing to show, so the dialog closes.
         RewardRequester.request(object : ResultHandler<RewardResult> {
             override fun onSuccess(data: RewardResult) {
                 AppPrefs.lastUploadTime = data.uploadTime
                 // Divides by 100 as integers first, then by 100f: amountCents 12345 gives 123, and
                 // showResultDialog receives 1.23.
                 val current = data.amountCents / 100
-                showResultDialog(current / 100f)
                 AppState.get().setSyncEnabled(data.enabled)
                 // When sync is turned off, the stored last sync time goes back to 0.
                 if (!data.enabled) {
                     AppState.get().setLastSyncTime(0L)
                 }
-                // Dismisses only while the host activity is still alive. If no activity is
-                // attached, it posts a SyncEvent with the saved sync data instead.
-                this@RewardAdLoadingDialog.activity?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        dismiss()
-                    }
-                } ?: EventDispatcher.getDefault().post(SyncEvent(AppPrefs.syncData))
+                // Comes last, so a SyncEvent posted for a missing activity follows the new state.
+                finishWith(Outcome.Reward(current / 100f))
             }
 
             override fun onFailure(error: ErrorMessage) {
+                finishWith(Outcome.Closed)
             }
 
             override fun onMessage(message: String) {
@@ -192,15 +210,56 @@
         // Adds the event's progress, divided by 100, to the argument amount: amount 2.5 with
         // progress 30 shows 2.8.
         ProgressObserver.observe({ event ->
-            showResultDialog(amount + event.progress.toFloat().div(100))
-        }, ErrorHandler)
+            finishWith(Outcome.Reward(amount + event.progress.toFloat().div(100)))
+        }, ErrorHandler())
+    }
+
+    /**
+     * Ends the dialog with the given outcome. The timeout and both reward paths come through here,
+     * because any of them can finish while the host is stopped or already gone.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when {
+            activity == null -> reportUndelivered(outcome)
+            // dismiss() and show() would throw IllegalStateException now, so onStart delivers it.
+            isStateSaved -> hold(outcome)
+            else -> deliver(outcome)
+        }
+    }
+
+    private fun hold(outcome: Outcome) {
+        // A failure never replaces a waiting reward. A newer reward replaces an older one, so only
+        // the latest amount is shown.
+        if (outcome is Outcome.Closed && pendingOutcome != null) {
+            return
+        }
+        pendingOutcome = outcome
+    }
+
+    /**
+     * Runs the fragment transactions for the outcome. Call it only while they are allowed.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Closed -> dismiss()
+            is Outcome.Reward -> showResultDialog(outcome.current)
+        }
+    }
+
+    /**
+     * Handles an outcome that this dialog can no longer show. A reward posts a SyncEvent with the
+     * saved sync data; a plain close needs nothing more.
+     */
+    private fun reportUndelivered(outcome: Outcome) {
+        if (outcome is Outcome.Reward) {
+            EventDispatcher.getDefault().post(SyncEvent(AppPrefs.syncData))
+        }
     }
 
     private fun showResultDialog(current: Float) {
         Logger2.setTag(StringDecoder.decode(""))
         Logger2.debug("[${Thread.currentThread().name}][${javaClass.simpleName}${StringDecoder.decode("")}${StringDecoder.decode("")}$adCode${StringDecoder.decode("")}$activity")
-        // Dismisses the loading dialog before the result dialog opens, whether or not an activity
-        // is attached.
+        // Dismisses the loading dialog before the result dialog opens.
         dismiss()
         activity?.let { activity ->
             Logger2.setTag(StringDecoder.decode(""))
@@ -213,7 +272,7 @@
             } else {
                 WechatPriceResultDialog.newInstance(current)
             }.show(activity.supportFragmentManager, "")
-        } ?: EventDispatcher.getDefault().post(SyncEvent(AppPrefs.syncData))
+        }
     }
 
     private fun loadRewardAd() {
@@ -224,6 +283,9 @@
                 override fun onAdShown() {
                     super.onAdShown()
                     rewarded.set(true)
+                    // The ad arrived after all, so a timeout still on hold must not close the
+                    // dialog when the host starts again.
+                    pendingOutcome = null
                     activity?.let { activity ->
                         if (receiver == null) {
                             // Creates the receiver once and reuses it; it holds the dialog only
@@ -288,11 +350,22 @@
     }
 
     /**
-     * A singleton, so observeProgress passes the same handler instance on every call.
-     */
-    private object ErrorHandler : (ErrorMessage?) -> Unit {
+     * Closes the dialog when observing the progress fails, since no reward will follow.
+     */
+    private inner class ErrorHandler : (ErrorMessage?) -> Unit {
         override fun invoke(error: ErrorMessage?) {
-            // Errors are ignored
-        }
+            finishWith(Outcome.Closed)
+        }
+    }
+
+    /**
+     * The ways in which the loading dialog can end by itself.
+     */
+    private sealed class Outcome {
+        /** Nothing to show: no ad appeared in time, or the reward failed. */
+        object Closed : Outcome()
+
+        /** A reward whose amount goes to the result dialog as it is. */
+        class Reward(val current: Float) : Outcome()
     }
 }
